When an event is expanded in the history list, its dates appear in whatever order the event happens to hold them. The screen that owns the list has no say in this. If the stored order is not chronological, or runs the opposite way to what the reader wants, the most recent occurrence is hard to find. Let the owner ask for dates newest first or oldest first, and change that choice while the list is on display. The events themselves must not be reordered, and a screen that makes no choice must keep today's order.

The order of the dates under an event is decided in one place today. getChild takes the EventItem at the group position, asks it for its occasions, and returns the element at the child position untouched. getChildrenCount reads the size of the same list. So the first row is always index 0 of the event's own list, the second is index 1, and so on. Nothing in these methods sorts, and nothing in the constructor lets an owner say how the rows should be arranged.

That is harmless only as long as every event's list already has the order a reader wants. The adapter neither checks nor promises this, and an owner that wants the latest date at the top has to rearrange the lists before passing them in. The constructor copies the outer list only, and its comment says the EventItem objects are shared. Rearranging their occasions for the sake of one screen would therefore be seen by any other code holding the same events.

I want the choice to live in the adapter, because it already translates row positions into data. Three settings cover the need: the stored order, newest first and oldest first. The stored order has to be a setting of its own and the default, since I cannot claim that it equals either of the others. A plain boolean for newest first would leave no way to ask for ascending dates when the stored list is mixed up.

The cheapest idea is to mirror the index, reading size minus one minus the child position. I reject it because it only turns the list around, and it gives newest first only if the stored list is ascending. Take an event holding 86400, 259200 and 172800. Today positions 0, 1 and 2 return exactly those values in that sequence. Mirroring would return 172800, 259200 and 86400, which still leaves the largest value in the middle.

With a real sort the same event gives 259200, 172800 and 86400 under newest first, and 86400, 172800 and 259200 under oldest first. Under the default it still gives 86400, 259200 and 172800, because both methods go straight to the existing return statement. The values are Long, so their natural ordering is enough, and Collections.reverseOrder supplies the descending case without a comparator of my own.

Sorting must never touch the event's list, so I copy the occasions into a fresh ArrayList and sort that. I fill the copy with size and get, the two calls these methods already make on the occasions, so I assume nothing more about the type that getOccasions returns. The Long objects are shared between the two lists, which is safe because they are immutable.

A list asks for children row by row, so sorting inside every getChild call would repeat the same work for each date. I keep one sorted copy per group position and build it the first time that group is asked for. Building all of them as soon as the order is chosen would be simpler to follow, but it would read the occasions of groups that nobody opens, including any special entry whose occasions may not be meaningful.

Keeping copies raises the question of when they go stale. The events are shared, so their occasions can change after a copy is made. The platform already has a signal for that: the owner calls notifyDataSetChanged. I override it to empty the map before passing the call on, so that observers, when they read the adapter again, get freshly sorted data. Clearing first matters, since an observer may query the adapter during the super call.

The count has to come from the same source as the elements. If getChildrenCount kept reading the live list while getChild read the copy, an occasion appended without a notification would make the count 4 against a copy of 3, and asking for position 3 would throw an IndexOutOfBoundsException. Taking both from the sorted copy keeps them in agreement until the next notification. In the default setting both still read the live list, exactly as they do now.

Changing the order goes through a setter that returns early when the setting is unchanged and otherwise stores it and calls notifyDataSetChanged. That one call both drops copies sorted the old way and refreshes a list on display. I prefer this to a further constructor parameter, because a parameter could not serve a change made later. The weekly report fragment builds the adapter with a list, a format and itself as the listener, and that call keeps compiling and gets the stored order. Called before the adapter is attached to a list, the setter simply has nobody to notify.

The small cases fall out without special treatment. An event with no occasions gives an empty copy and a count of 0, and one with a single occasion looks the same in all three settings. Two equal values both stay, next to each other, because I sort a list and do not collect into a set. Row ids are the business of other methods that I leave alone. The measured heights do not depend on the order either, since headerHeight and childHeight are not involved in choosing an element.

Tests should use the out-of-order event above and pin all three sequences through getChild, together with a count of 3 each time. They should then confirm that the event's own list still reads 86400, 259200, 172800 after sorting. A further case should append 345600 with newest first active, call notifyDataSetChanged, and expect a count of 4 with 345600 at position 0. Switching from newest to oldest first and then back to the stored order, with one observer registered, should notify once per real change and not at all when the same setting is repeated.

@@ -5,6 +5,9 @@
  * the heights through OnHeightMeasuredListener so the owner can size the list. The heights are
  * cached in the headerHeight and childHeight fields, so after a non-zero result neither is
  * measured again.
+ *
+ * The dates of a group are listed in the order the EventItem holds them unless the owner picks
+ * another one with setOccasionOrder().
  */
 package app.insights.ui;
 
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.util.TypefaceLoader;
 
@@ -47,6 +52,27 @@
     public interface OnHeightMeasuredListener {
         void onHeightMeasured(MeasuredHeights measured);
     }
+
+    /**
+     * Order in which the dates of a group are listed.
+     */
+    public enum OccasionOrder {
+        /** The order of the EventItem's own list. */
+        AS_STORED,
+        /** Latest date at the top. */
+        NEWEST_FIRST,
+        /** Earliest date at the top. */
+        OLDEST_FIRST
+    }
+
+    private OccasionOrder occasionOrder = OccasionOrder.AS_STORED;
+
+    /**
+     * Sorted copies of the occasions by group position, filled on demand. Stays empty while the
+     * order is AS_STORED.
+     */
+    private final HashMap<Integer, ArrayList<Long>> sortedOccasions =
+            new HashMap<Integer, ArrayList<Long>>();
 
     private ArrayList groups;
     private SimpleDateFormat dateFormat;
@@ -72,7 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the order of the dates inside every group and refreshes the list. The EventItem
+     * objects are not reordered.
+     */
+    public void setOccasionOrder(OccasionOrder order) {
+        if (order == occasionOrder) {
+            return;
+        }
+        occasionOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the sorted copies, so changed occasions or a changed order are picked up.
+     */
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may read the adapter during the super call.
+        sortedOccasions.clear();
+        super.notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
+        if (occasionOrder != OccasionOrder.AS_STORED) {
+            return getSortedOccasions(groupPosition).get(childPosition);
+        }
         return ((EventItem)groups.get(groupPosition)).getOccasions().get(childPosition);
     }
 
@@ -100,7 +150,31 @@
         return v;
     }
 
+    private ArrayList<Long> getSortedOccasions(int groupPosition) {
+        ArrayList<Long> sorted = sortedOccasions.get(groupPosition);
+        if (sorted == null) {
+            // Sort a copy: the EventItem is shared with the caller.
+            EventItem item = (EventItem)groups.get(groupPosition);
+            int count = item.getOccasions().size();
+            sorted = new ArrayList<Long>(count);
+            for (int i = 0; i < count; i++) {
+                sorted.add((Long)item.getOccasions().get(i));
+            }
+            if (occasionOrder == OccasionOrder.NEWEST_FIRST) {
+                Collections.sort(sorted, Collections.reverseOrder());
+            } else {
+                Collections.sort(sorted);
+            }
+            sortedOccasions.put(groupPosition, sorted);
+        }
+        return sorted;
+    }
+
     public int getChildrenCount(int groupPosition) {
+        // Same source as getChild(), so the count always matches the rows.
+        if (occasionOrder != OccasionOrder.AS_STORED) {
+            return getSortedOccasions(groupPosition).size();
+        }
         return ((EventItem)groups.get(groupPosition)).getOccasions().size();
     }
 
